The reward result screen fails hard when the config lookup for the feed ad goes wrong. An exception from the lookup breaks the screen's setup, and a missing result still loads the ad. A late answer can also reach a screen that is already closing. The screen should still show the reward and simply leave the feed ad out in these cases.

When ads are not enabled through AdManager2, initViews asks the config service for feed information and passes the answer to onFeedResult. Nothing around that call deals with failure. If readIntPref or fetchConfig throws, the exception escapes initViews, and the reward result never appears. The lambda also calls onFeedResult no matter when the answer comes. If the user has already closed the dialog, it still looks up views and may start an ad load on a finishing activity.

onFeedResult only compares the answer against a decoded marker with `equals`. A null answer, which is how a failed lookup would most likely come back, never equals the marker. So today a null feedInfo counts as "show the feed": qfqStat is called and vFeed.loadAd() runs, although nothing confirmed that the feed should be shown. An empty answer carries no information either and should count as a failure.

I keep the changes to the two places involved. In initViews I wrap the fetch in a try/catch for RuntimeException. The catch leaves the feed hidden and lets setup go on, because the feed ad is optional and the rest of initViews must still run. The click handler is already set before this block, so the close button keeps working either way. Inside the lambda I return early when isFinishing() is true, so a late answer does nothing. In onFeedResult I treat null or empty feedInfo as a failed lookup and return before the marker comparison. I don't put the null check into the comparison, because the empty case should be handled clearly whatever the marker's value is. The existing vFeed null check stays as it is.

For example, if fetchConfig delivers null, the current code calls qfqStat and loadAd. The new code returns at once and the feed stays hidden. If fetchConfig throws, the current code aborts initViews. The new code catches the exception and the screen shows without the feed. A test should cover these two cases, plus an answer that arrives after finish() and must not reach onFeedResult.

@@ -48,10 +48,17 @@
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_action),  this::onCloseClicked);
         if (!AdManager2.getInstance().isEnabled()) {
-            ServiceManager.getConfigService().fetchConfig(NumberFormatUtils.readIntPref(activityRef.get(), StringDecoder.decode(new byte[]{}, new byte[]{})), feedInfo -> {
-                onFeedResult(feedInfo);
-
-            });
+            try {
+                ServiceManager.getConfigService().fetchConfig(NumberFormatUtils.readIntPref(activityRef.get(), StringDecoder.decode(new byte[]{}, new byte[]{})), feedInfo -> {
+                    // The answer may arrive after the dialog has already been closed
+                    if (isFinishing()) {
+                        return;
+                    }
+                    onFeedResult(feedInfo);
+                });
+            } catch (RuntimeException e) {
+                // Without the config the result is still shown, just without the feed ad
+            }
         }
         qfqStatOnly(7613850543546892479L, 1140908973, "");
     }
@@ -66,6 +73,10 @@
     }
 
     private void onFeedResult(String feedInfo) {
+        // A missing or empty answer means the config lookup failed; keep the feed hidden
+        if (feedInfo == null || feedInfo.isEmpty()) {
+            return;
+        }
         if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(feedInfo)) {
             qfqStat(0.080485165F, 0.21758523384384854);
             FeedAdView vFeed = findViewById(R.id.qfq_feed);
